The base parse in `updateWithDictionary` writes out the same cast-and-assign block for every field, and the nested `topic`, `image` and `displayDate` blocks reuse the name `it` at two levels. One block even needs a comment to say which `it` is meant. The nested objects are also cast to `Map<String, Any>`, which cannot be checked at run time. Please rewrite the parse so that each field reads as a clear pairing of key and property, without shadowed names or unchecked casts. Parsing results must stay exactly as they are, including for partial maps and wrongly typed values.

`updateWithDictionary` copies values from a JSON-like map into the properties of the item. For each key it performs a safe cast, and when the cast yields a non-null value it assigns that value. The rule is sound, but it is written out in full every time: thirteen times for strings, once for the Boolean and three times for nested maps.

The cost is mostly in reading. A flat field such as `id` takes three lines, of which only the key, the type and the property carry information. Someone who wants to confirm that `description` goes to `itemDescription` and `promoDescription` goes to `itemPromoDescription` has to pick those names out of repeated punctuation. A wrong pairing would compile without complaint, because nearly all of these properties are nullable strings.

The nested objects are worse. In the `topic` block the outer `it` is the map and the inner `it` is the string, so `it["name"]` and `topicName = it` use the same name for two different things, one line of comment apart. That comment exists only to explain the shadowing. The `image` and `displayDate` blocks have the same structure without such an explanation.

There is also a type problem. `as? Map<String, Any>` looks like a complete check, but type arguments are erased on the JVM, so only the `Map` part is tested. The compiler can warn about an unchecked cast here, and the declared type promises non-null values that a parsed JSON object need not have. Nothing breaks today, because every inner value is cast safely again, but the declared type claims more than the code knows.

The rule therefore belongs in one place: look up a key, test the type, and run an assignment only if the test passes. I put it in a private inline function, `readValue`, with a reified type parameter `T`. A field then becomes `readValue<String>(dic, "id") { id = it }`, which shows the type, the key and the property on one line. The same function serves strings, the Boolean and nested maps.

Reification is what makes a single function possible. In an ordinary generic function, `as? T` would itself be an unchecked cast and would let any non-null value through. With an inline function and a reified `T`, the cast tests for `String`, `Boolean` or `Map` at each call. The bound `T : Any` keeps a nullable type from being requested, so the action always receives a real value.

For the nested objects I ask for `Map<*, *>`. That is exactly what can be verified at run time, so no warning needs suppressing. Indexing such a map with a string key works in Kotlin and gives an `Any?`, which suits the second typed read. Each outer lambda names its parameter `topic`, `image` or `displayDate`, and `it` is left to mean only the value being assigned.

I consider a helper that returns either the new value or a fallback, used as `slug = stringOr(dic, "slug", slug)`. It is equally short, but it names the property twice, and a mismatched fallback would quietly copy one field into another whenever a key is absent. It would also assign on every call, even when nothing was supplied. Passing the assignment as a lambda keeps the present behaviour, in which a property is written only when there is a value for it.

A table of keys and property references would be another option. It would handle the flat strings well, but the Boolean and the nested objects would need separate treatment, and the reader would have to follow a loop to learn what is parsed. With this number of fields, direct calls are easier to read and to search.

Take a new item and the map `"id" to "42"`, `"title" to 7`, `"topic" to mapOf("name" to "Markets", "slug" to null)`. Under the present code `id` becomes `"42"`, `itemTitle` stays null because `7` is not a `String`, `topicName` becomes `"Markets"`, and `topicSlug` stays null. With `readValue` the results are the same: the cast of `7` to `String` yields null, so the action does not run, and the null under `slug` is skipped in the same way.

The second example is an item that is already filled, with `isUpdated` true and `publishedDate` equal to `"May 1"`. It receives `"displayDate" to mapOf("date" to "May 2", "updated" to "false")`. Today `publishedDate` becomes `"May 2"` and `isUpdated` remains true, since the string `"false"` is not a Boolean. `readValue<Boolean>` rejects that string too, so both properties end with the same values. A real `false` still sets `isUpdated` to false, because the helper tests for null and not for truth.

Some smaller cases deserve the same care. An empty string is a `String`, so it is still assigned and overwrites an earlier value. A `topic` that arrives as a plain string fails the map test, and both topic properties keep what they had. An empty `image` map passes the test but contains no `path`, so `thumbnailImageUrl` is left alone. The comments about the image path and about non-Boolean values describe rules that still hold, so I keep them beside the calls they explain.

The items that extend this class, such as the article, video and pull-quote items, call the base parse through `super`, and some of them check its result. The signature and the `true` return value therefore stay as they are, and so does every property name. The helper is private, so it adds nothing to what those subclasses or the Java screens can call. I leave the subclasses' own parsing for separate work.

Tests should pin down the results, not the helper. One full map with a distinct value for every key would catch any crossed pairing between key and property, which is the main risk when so many similar statements are rewritten together. A second call with a partial map should show that absent keys, nulls and wrongly typed values leave earlier values in place, at the top level and inside each nested object. A last case should cover `updated` as a real `true`, a real `false` and a string.

@@ -60,71 +60,47 @@
      */
     override fun updateWithDictionary(dic: Map<String, Any?>): Boolean
     {
-        (dic["id"] as? String)?.let {
-            id = it
+        readValue<String>(dic, "id") { id = it }
+        readValue<String>(dic, "title") { itemTitle = it }
+        readValue<String>(dic, "typeName") { typeName = it }
+        readValue<String>(dic, "promoTitle") { promoTitle = it }
+
+        readValue<Map<*, *>>(dic, "topic") { topic ->
+            readValue<String>(topic, "name") { topicName = it }
+            readValue<String>(topic, "slug") { topicSlug = it }
         }
 
-        (dic["title"] as? String)?.let {
-            itemTitle = it
+        readValue<String>(dic, "slug") { slug = it }
+        readValue<String>(dic, "permalink") { permalink = it }
+
+        readValue<String>(dic, "description") { itemDescription = it }
+        readValue<String>(dic, "promoDescription") { itemPromoDescription = it }
+
+        readValue<Map<*, *>>(dic, "image") { image ->
+            // Only the image path is kept; other keys of the image map are ignored.
+            readValue<String>(image, "path") { thumbnailImageUrl = it }
         }
 
-        (dic["typeName"] as? String)?.let {
-            typeName = it
-        }
-
-        (dic["promoTitle"] as? String)?.let {
-            promoTitle = it
-        }
-
-        (dic["topic"] as? Map<String, Any>)?.let {
-            (it["name"] as? String)?.let {
-                // Here the inner it shadows the topic map and is the name string itself.
-                topicName = it
-            }
-
-            (it["slug"] as? String)?.let {
-                topicSlug = it
-            }
-        }
-
-        (dic["slug"] as? String)?.let {
-            slug = it
-        }
-
-        (dic["permalink"] as? String)?.let {
-            permalink = it
-        }
-
-        (dic["description"] as? String)?.let {
-            itemDescription = it
-        }
-
-        (dic["promoDescription"] as? String)?.let {
-            itemPromoDescription = it
-        }
-
-        (dic["image"] as? Map<String, Any>)?.let {
-            (it["path"] as? String)?.let {
-                // Only the image path is kept; other keys of the image map are ignored.
-                thumbnailImageUrl = it
-            }
-        }
-
-        (dic["displayDate"] as? Map<String, Any>)?.let {
-            (it["date"] as? String)?.let {
-                publishedDate = it
-            }
-
-            (it["timezone"] as? String)?.let {
-                publishedTimeZone = it
-            }
-
-            (it["updated"] as? Boolean)?.let {
-                // A non-Boolean value leaves isUpdated unchanged, including an earlier true.
-                isUpdated = it
-            }
+        readValue<Map<*, *>>(dic, "displayDate") { displayDate ->
+            readValue<String>(displayDate, "date") { publishedDate = it }
+            readValue<String>(displayDate, "timezone") { publishedTimeZone = it }
+            // A non-Boolean value leaves isUpdated unchanged, including an earlier true.
+            readValue<Boolean>(displayDate, "updated") { isUpdated = it }
         }
 
         return true
     }
+
+    /**
+     * Calls action with the value stored under key when it is a non-null T, and does nothing when
+     * the key is absent or holds any other type. T has to be checkable at run time, so nested
+     * objects are read as Map<*, *> and not as a map with concrete type arguments.
+     */
+    private inline fun <reified T : Any> readValue(
+        values: Map<*, *>,
+        key: String,
+        action: (T) -> Unit
+    ) {
+        (values[key] as? T)?.let { action(it) }
+    }
 }
